On the payment step, the back button keeps treating a card payment as running after its result is on screen. Once a payment has been waiting on the terminal, going back only shows the "status update in progress" toast, even when the screen already says that the payment succeeded or failed. On a mandatory step, a paid order can also answer with the "collect cash" toast, which is misleading. Back should leave the screen once the order is paid. After a failed payment, only a mandatory step should still hold the driver. A payment that is still pending must keep blocking back as it does today.

handleBackPress decides from two things: whether currentState equals progressState, and whether requestedType is "MANDATORY". showPaymentProgressView sets currentState to progressState, but showPaymentSuccessView and showEzetapErrorView only call showViews and leave currentState alone. Once the progress view has been shown, the state therefore still says "in progress" while the screen shows a final result. The back handler has no other source of information, so it shows the status_update_in_progress toast for a payment that is already over.

Take an order with requestedType null whose payment goes from the progress view to the success view. currentState is 4, so back shows the toast and the activity stays open, although the collect button reads back_to_dashboard. Now take a "MANDATORY" step whose success view appears while currentState is 2. The first check is false, the second is true, and the driver is told to collect cash for an order that has just been paid by card. With the new rules, both cases reach requireActivity().finish().

The obvious fix is to give the result views their own values in currentState, next to the existing 1 to 4. I decide against it, because currentState is shared with the collect button's listener. The error views label that button change_payment_type, exactly as the progress view does, and CollectButtonClickListener calls changePaymentType() on the fragment, probably when it sees progressState. A new state value could leave the button without an action on the error view. Resetting currentState to 0 or to ccodState carries the same risk, since the button would then probably start something other than what its label says.

So I keep currentState as it is and record the result separately, in a private nullable paymentOutcome that is either PAID or FAILED. The success view sets PAID and the ezetap error view sets FAILED. The progress view clears the field, because a payment that waits on the terminal has no result yet. That reset matters on a retry: after a failure, the next payment has to block back again as soon as its progress view appears.

The pending view needs separate care. Its comment says that the mpos payment is still pending or its status is unknown, so it must not count as finished. I clear the outcome there as well, and with currentState at progressState back keeps showing the same toast as today. showNoNetworkView says nothing about the payment, so it leaves the outcome untouched. If the network is missing when the driver retries a failed payment, the payment still counts as failed. If it is missing while a payment is open, back stays blocked.

The two conditions move into small helpers. isPaymentOpen is true for progressState without an outcome, and isMandatoryStepOpen is true for "MANDATORY" unless the outcome is PAID. A failed payment passes the first check and still meets the second. An optional step can then be left, while a mandatory one answers with the collect_cash toast, which is the right hint because cash is still a way to pay. The order of the checks and both toast texts stay the same, and NavigateBackCallback calls handleBackPress() as before.

The outcome belongs to the fragment instance, while currentState is shared by all instances. A recreated fragment starts with a null outcome and blocks back in progressState until a result view is shown again, which is the cautious side and matches today's behaviour. Two points still have to be checked. One is that leaving with back after a success skips nothing that the collect button does for a paid order. The other is that the short time between tapping retry on a failed payment and the next progress view is probably covered by the loading dialog.

A test should drive the views and then call handleBackPress. Progress followed by success should finish the activity, both with requestedType null and with "MANDATORY". Progress followed by the ezetap error should finish it only when the step is not mandatory. Progress alone, progress followed by the pending view, and progress, error and progress again should all keep it open. It should also assert that currentState is still progressState after the success and error views, since the collect button probably depends on that.

@@ -55,6 +55,15 @@
     @JvmField val changeCodState = 3
     @JvmField val progressState = 4
 
+    /** How a card payment ended. */
+    private enum class PaymentOutcome { PAID, FAILED }
+
+    /**
+     * Null while no result of the card payment is known. Kept apart from currentState, which the
+     * result views leave as it is because CollectButtonClickListener acts on it.
+     */
+    private var paymentOutcome: PaymentOutcome? = null
+
     lateinit var paymentViewModel: PaymentViewModel
     lateinit var statusViewModel: OrderProofViewModel
     @JvmField var orderDetail: OrderDetailResponse? = null
@@ -157,26 +166,32 @@
     /** The payment waits on the terminal; an mpos payment is closed by scanning its receipt. */
     fun showPaymentProgressView() {
         currentState = progressState
+        paymentOutcome = null
         showViews(R.string.change_payment_type, retryText(), paymentStatusData?.message)
         requireView().findViewById<View>(R.id.paymentProgressBar).visibility = View.VISIBLE
         setScanLayoutVisibility(if (isMpos()) View.VISIBLE else View.GONE)
     }
 
+    /** The order is paid: nothing keeps the driver on this screen any more. */
     fun showPaymentSuccessView(message: String) {
+        paymentOutcome = PaymentOutcome.PAID
         showViews(R.string.back_to_dashboard, null, message)
     }
 
     /** The ezetap payment failed, expired or was cancelled. */
     fun showEzetapErrorView() {
+        paymentOutcome = PaymentOutcome.FAILED
         showViews(R.string.change_payment_type, R.string.proceed, paymentStatusData?.message)
     }
 
-    /** The mpos payment is still pending or its status is unknown. */
+    /** The mpos payment is still pending or its status is unknown, so it has no outcome yet. */
     fun showPendingErrorView() {
+        paymentOutcome = null
         showViews(R.string.change_payment_type, R.string.get_status, paymentStatusData?.message)
         setScanLayoutVisibility(View.VISIBLE)
     }
 
+    /** Says nothing about the payment itself, so a known outcome is kept. */
     fun showNoNetworkView() {
         showViews(null, R.string.proceed, getString(R.string.no_internet_connection))
     }
@@ -251,11 +266,24 @@
         showProceedToast(this)
     }
 
-    /** A payment on the terminal, or a mandatory step, keeps the driver on this screen. */
+    /** Whether a card payment still waits on the terminal, without a result so far. */
+    private fun isPaymentOpen(): Boolean {
+        return currentState == progressState && paymentOutcome == null
+    }
+
+    /** Whether the step is mandatory and the order has not been paid by card. */
+    private fun isMandatoryStepOpen(): Boolean {
+        return requestedType == "MANDATORY" && paymentOutcome != PaymentOutcome.PAID
+    }
+
+    /**
+     * An open payment on the terminal, or a mandatory step that is not paid yet, keeps the driver
+     * on this screen.
+     */
     fun handleBackPress() {
-        if (currentState == progressState) {
+        if (isPaymentOpen()) {
             Toast.makeText(context, R.string.status_update_in_progress, Toast.LENGTH_SHORT).show()
-        } else if (requestedType != null && requestedType.equals("MANDATORY", ignoreCase = false)) {
+        } else if (isMandatoryStepOpen()) {
             Toast.makeText(context, R.string.collect_cash, Toast.LENGTH_SHORT).show()
         } else {
             requireActivity().finish()
